Loading a server configuration that cannot be used destroys the one already in place. When initServerFromLocal is given a missing or unreadable file, the current config is deleted, the call still returns true and the init flag keeps its old value, so inUserMode can report a private environment that has no config behind it. A failed write likewise loses the old config and leaves the new digest recorded. A load that fails should return false and leave a working config, its digest and its flag as they were. Successful loads should behave as today.

The trouble starts with the order of work in initServerFromLocal. It checks for an existing config and deletes it before it has looked at testPath at all. Only afterwards does it read the new bytes. Anything that goes wrong from then on happens when the old config is already gone, and nothing in the method can bring it back.

The second half of the problem is how update treats missing data. The comment beside the read says that a missing or empty path gives a null buffer, and that update takes null data as nothing to change. In update, isUpdate returns false for such data and the method then returns true. That answer would be harmless if nothing had been touched, but by this point the caller has deleted the file, so "nothing to change" is simply wrong.

Take a concrete case: a config is in place, server_init_flag is true, and someone calls initServerFromLocal with "/sdcard/missing.json". Under the present lines the delete succeeds, decodeFileLength gives 0, the buffer is null, isUpdate is false and the call returns true. The config no longer exists, yet the flag is still true. With the new lines the read comes first, the buffer is null, the digest is empty and the call returns false. The config, its digest and the flag are all untouched.

The write path has the same weakness in a milder form. isUpdate saves the new digest as a side effect before a single byte reaches storage, then update deletes the old file, and only then does copyFile run. Suppose storage fills up during the write and copyFile returns -1. The old config is gone, a truncated file may be sitting under the real name, the digest describes bytes that never arrived in full, and the flag drops to false. A device that had a good config a moment earlier now has none.

The cure is to make the existing config the last thing that changes. I write the new bytes to a temporary file in the same folder, and only when that write succeeds do I rename it onto the real name. Keeping it in the same folder matters, because a rename inside one file system is a cheap move, while one across file systems can fail. On Android File.renameTo replaces an existing target, so no separate delete is needed and there is no moment in which neither file exists.

I considered moving the old config to a backup name, writing the new one and moving the backup back on failure. It works, but it needs a second rename that can itself fail, and a process killed in the middle leaves the config under the wrong name until something repairs it. Just reordering initServerFromLocal would be smaller, but it would leave the failed write as destructive as it is now. Writing beside the target covers both cases with one mechanism.

copyFile opens its stream in append mode, and its comment relies on update deleting the target first. It is public, so other code may probably depend on the appending, and I leave its behaviour alone. What has to hold instead is that the temporary file does not exist when the write begins. A process killed halfway through an earlier load could leave one behind, so I delete any leftover first and give up if that delete fails, since appending to it would mix two configs. The comment in copyFile needs to say this now.

If the write or the rename fails, the temporary file is removed so that a truncated copy does not linger. I ignore the result of that delete: the load is already failing, and the next one clears leftovers before it writes.

The digest should describe the file that is actually in place. So I split isUpdate: the new helper only computes the digest and returns an empty string when there is no data or no digest, and update stores it once the rename has succeeded. The preference key and the value format stay as they are, because setMessageServerDigest still does the storing. The old name no longer fits, since the method never compared anything with the stored value.

The flag needs more care. Today it mirrors the write result, which made sense when a failed write meant that no usable config was left. Now a failed write can leave a good old config, and clearing the flag would make inUserMode deny a private environment that still exists. So success sets it to true, failure with no config in place sets it to false as it does now, and failure with an old config in place leaves it alone. Leaving it alone is safer than forcing true, because a config file might exist while the flag was deliberately cleared.

For the failed write with a good config in place and the flag true, initServer returns false both before and after. The difference lies in what remains: today the digest is the new one, the old config is deleted and the flag is false; with the new lines the digest is the old one, the old config is still readable under its name and the flag is still true.

Callers will notice a few things. initServerFromLocal returns false rather than true when the path yields no content, and it no longer deletes the current config in that case. initServer shares update, so it would also return false if no digest could be computed, where it now returns true without writing. The class is also used by a dispatch controller that calls resetServer to drop the config on purpose; that remains the explicit way to remove it, and nothing here alters it. Anyone who passes a bad path just to clear the config would have to call resetServer instead, which states the intent properly.

One case improves on the way. If testPath points at the current config itself, the present code deletes the file and then finds nothing to read, yet returns true. Reading first means that the bytes are in memory before anything moves, so the load rewrites the same content and returns true with the config still there. In initServerFromLocal the folder check can go too, because update makes the same check before it writes.

Tests should pin down the state after each outcome as well as the return value. With a config in place, a missing path must return false and leave the bytes, the digest and the flag unchanged. A write forced to fail, for instance by a non-empty directory sitting under the temporary name, must do the same, and with no config in place it must leave the flag false. A normal load over a longer existing config must end with exactly the new bytes, the new digest and the flag true, and so must a load that finds a stale temporary file.

@@ -2,8 +2,10 @@
  * Manages a server configuration file named sdk_server_config in an ECSDK_Msg folder under
  * external storage, together with flags kept in the system_config_prefs preferences. initServer
  * takes JSON text and initServerFromLocal reads a file; both pass the bytes to update(). update()
- * stores an MD5 digest of the bytes, deletes any existing file, writes the new one and sets
- * server_init_flag to whether the write succeeded. inUserMode reports that flag, and resetServer
+ * writes them to a temporary file beside the config and renames it into place; only then does it
+ * store an MD5 digest of the bytes and set server_init_flag. If the write or the rename fails, an
+ * existing config keeps its content, digest and flag; with no config in place the flag is
+ * cleared. Data that is empty changes nothing. inUserMode reports that flag, and resetServer
  * deletes the file and clears the flag. The connect-public flag is stored separately and is never
  * changed by these steps.
  */
@@ -31,6 +33,11 @@
     public static final String SDK_SERVER_NAME = "sdk_server_config";
 
     /**
+     * 写入新配置时使用的临时文件，写入成功后再重命名为正式配置文件
+     */
+    private static final String SDK_SERVER_TEMP_NAME = SDK_SERVER_NAME + ".tmp";
+
+    /**
      * 初始化默认配置
      */
     public static boolean initDefaultServer(Context context) {
@@ -70,7 +77,9 @@
     }
 
     /**
-     * 初始化配置，已存在的配置文件会被替换
+     * 初始化配置，新配置写入成功后才会替换已存在的配置文件
+     *
+     * @return true 新配置已生效，false 初始化失败，已存在的配置保持不变
      */
     public static boolean initServer(Context context, String json) {
         ECLogger.d(TAG, "initServer = " + json);
@@ -110,7 +119,8 @@
             }
 
             // The stream is opened in append mode, so existing content would be kept ahead of the
-            // new bytes; update() deletes the file first so that it holds only the new data.
+            // new bytes; replaceServerConfig() deletes any leftover temporary file first so that
+            // it holds only the new data.
             bos = new BufferedOutputStream(new FileOutputStream(file, true));
             bos.write(data);
             bos.flush();
@@ -130,29 +140,21 @@
     }
 
     /**
-     * 初始化配置，已存在的配置文件会先被删除
+     * 初始化配置，新配置读取并写入成功后才会替换已存在的配置文件
      * <p/>
      * 初始化测试环境，传递本地文件路径
      *
      * @param testPath 测试环境SDK配置文件绝对路径
+     * @return true 新配置已生效，false 文件无法读取或写入失败，已存在的配置保持不变
      */
     public static boolean initServerFromLocal(Context context, String testPath) {
         if (context == null) {
             return false;
         }
 
-        // An existing file must be deletable before the new one is read; if the delete fails,
-        // nothing else is done.
-        if (isServerConfigExist(context) && !delServerConfig(context)) {
-            return false;
-        }
-
-        if (ECSDKUtils.isNullOrNil(getSDKServerFolder(context))) {
-            return false;
-        }
-
-        // A missing or empty path gives length 0, and then readFileToByte returns null; update()
-        // treats null data as nothing to change and returns true without writing a file.
+        // The new content is read before the existing config is touched. A missing or empty path
+        // gives length 0, and then readFileToByte returns null; update() rejects null data and
+        // returns false without changing anything.
         byte[] readBuffer = readFileToByte(testPath, 0, decodeFileLength(testPath));
         return update(context, readBuffer);
     }
@@ -312,20 +314,19 @@
     }
 
     /**
-     * Returns true for any non-empty data whose digest is non-empty, and saves that digest as a
-     * side effect; the stored digest is not read here.
-     */
-    private static boolean isUpdate(Context c, byte[] data) {
+     * Returns the digest of the data, or an empty string if there is no data or no digest can be
+     * computed. Nothing is saved here; update() stores the digest once the file is in place.
+     */
+    private static String getConfigDigest(byte[] data) {
         if (ECSDKUtils.isNullOrNil(data)) {
-            return false;
+            return "";
         }
 
         String newDigest = MD5.getMessageDigest(data);
         if (ECSDKUtils.isNullOrNil(newDigest)) {
-            return false;
-        }
-        setMessageServerDigest(c, newDigest);
-        return true;
+            return "";
+        }
+        return newDigest;
     }
 
     private static void setMessageServerDigest(Context c, String value) {
@@ -336,36 +337,54 @@
         editor.commit();
     }
 
+    /**
+     * 先写入临时文件，成功后再替换正式配置文件
+     *
+     * @return true 替换成功，false 失败，已存在的配置文件保持不变
+     */
+    private static boolean replaceServerConfig(String folderPath, byte[] data) {
+        File tempFile = new File(folderPath, SDK_SERVER_TEMP_NAME);
+        // copyFile appends, so a leftover from an interrupted load must be gone before writing.
+        if (tempFile.exists() && !tempFile.delete()) {
+            ECLogger.d(TAG, "ServerConfig temp file error ");
+            return false;
+        }
+
+        int ret = copyFile(folderPath, SDK_SERVER_TEMP_NAME, data);
+        // The rename replaces an existing config in one step, so it is never missing in between.
+        boolean result = ret == 0 && tempFile.renameTo(new File(folderPath, SDK_SERVER_NAME));
+        if (!result) {
+            ECLogger.d(TAG, "ServerConfig error ");
+            tempFile.delete();
+        }
+        return result;
+    }
+
     private static boolean update(Context context, byte[] data) {
-        boolean isUpdate = isUpdate(context, data);
-        // No data or no digest: the file and the init flag stay as they are and success is
-        // reported.
-        if (!isUpdate) {
-            ECLogger.d(TAG, "isUpdate %b ", true);
-            return true;
-        } else {
-            ECLogger.d(TAG, "isUpdate %b , set new", false);
-        }
-
-        if (isServerConfigExist(context)) {
-            boolean delRet = delServerConfig(context);
-            if (!delRet) {
-                ECLogger.d(TAG, "ServerConfig error ");
-                return false;
-            }
+        String newDigest = getConfigDigest(data);
+        // No data or no digest: the file, the stored digest and the init flag stay as they are
+        // and failure is reported.
+        if (ECSDKUtils.isNullOrNil(newDigest)) {
+            ECLogger.d(TAG, "ServerConfig data is empty ");
+            return false;
         }
 
         String folderPath = getSDKServerFolder(context);
         if (ECSDKUtils.isNullOrNil(folderPath)) {
             ECLogger.d(TAG, "Server folder not init. ");
             return false;
-        } else {
-            int ret = copyFile(folderPath, SDK_SERVER_NAME, data);
-            boolean result = ret == 0;
-            // The flag mirrors the write result, so a failed write leaves inUserMode false.
-            setServerInitFlag(context, result);
-            ECLogger.d(TAG, "init Server ret %b ", result);
-            return result;
-        }
+        }
+
+        boolean result = replaceServerConfig(folderPath, data);
+        if (result) {
+            setMessageServerDigest(context, newDigest);
+            setServerInitFlag(context, true);
+        } else if (!isServerConfigExist(context)) {
+            // Only a failure that leaves no config at all clears the flag; an older config that
+            // is still in place keeps its digest and flag.
+            setServerInitFlag(context, false);
+        }
+        ECLogger.d(TAG, "init Server ret %b ", result);
+        return result;
     }
 }
